Every subclass of `RetryValidConnectionListener` retries on the same fixed schedule: the delay starts at 500 ms, doubles, and stops growing at 4000 ms. A subclass whose data is not urgent therefore keeps requesting every four seconds for as long as loading fails, which wastes battery and server capacity, and it has no way to ask for anything slower. Let each subclass choose its own first delay and its own upper limit when it is constructed. Reject values that make no sense. Existing Kotlin and Java subclasses must compile unchanged and keep today's timing.

The backoff is governed by three sets of literals. `retryDelay` is initialised to 500, `modelObserver` puts it back to 500 on every emission, and the code that doubles the delay caps it at 4000. None of these can be reached from a subclass, because `retryDelay` is private and the numbers are written in place. The schedule is reasonable for data the user is waiting for, but the class is a generic base, and a listener for background data has to accept the same four-second rhythm during a long outage.

Both ends of the schedule need to be adjustable, not only the cap. `modelObserver` resets the delay before it looks at the items, so an emission without a usable list also starts again from the first delay. A source that keeps emitting such pages is retried at the first delay each time and never climbs towards the cap. Raising only the maximum would do nothing for that case, so the reset has to use the chosen first delay as well.

I pass the two values as constructor parameters with defaults, `initialRetryDelay` and `maxRetryDelay`. Open properties would be the obvious alternative in a class that already relies on abstract callbacks, but they are a trap here. `retryDelay` is initialised while the base constructor runs, before a subclass has initialised its own fields, so an overriding property with a backing field would still read as 0. Doubling 0 gives 0, and the retries would then run without any pause until the next emission. Constructor parameters are assigned before the property initialisers run, so that problem does not arise.

Compatibility needs some care because the subclasses are mixed. `LocalNotificationManager` is Kotlin and passes two arguments to the base constructor, which default values cover. `RegionManager` is Java, and Java does not see Kotlin defaults, so the primary constructor needs `@JvmOverloads` to keep a two-argument version available. The default values go into the companion object, which is already there and empty. I leave them public so that a Java subclass that only wants a different maximum can pass the standard first delay by name instead of repeating the number.

With the defaults, a series of failures with no emission in between waits 500, 1000, 2000, 4000 and then 4000 ms again, both under the present lines and under the new ones. A subclass that passes 1000 and 60000 waits 1000, 2000, 4000, 8000, 16000 and 32000 ms. The next doubling gives 64000, which is cut to 60000, and the delay stays there. Today the fifth wait in such a series is 4000 ms for every subclass, whereas this one waits 16000 ms. An emission takes it back to 1000 rather than to 500.

Two kinds of value have to be refused. A first delay of 0 never grows when doubled, and a negative one is meaningless. A maximum below the first delay would make the first wait longer than the supposed limit. I check both with `require` at the start of the `init` block, before `configureDataConnectionModel` is called, so a bad configuration fails with an `IllegalArgumentException` before the subclass has set anything up. Equal values are allowed and simply give a constant delay.

One consequence belongs to whoever raises the maximum. The comment above the doubling says that rechecks while the client is unavailable use the same delay, so a higher cap also means that a client becoming available is noticed later. I keep that coupling, because separating the two waits would alter the timing for existing subclasses and is a different question.

A test should pin down the default sequence first, since that is the promise to existing subclasses. It should then cover a custom pair whose doubling overshoots the maximum, such as 1000 and 60000, and the return to the custom first delay after an emission. Constructing with a first delay of 0, or with a maximum below the first delay, should throw. The waits run on Android's `Handler`, so such a test probably needs a controllable main looper.

@@ -17,13 +17,25 @@
 import com.jalvivel.core.request.ListPage
 import com.jalvivel.core.thread.AsyncTasks
 
-abstract class RetryValidConnectionListener<T>(protected val context: JalvivelApplication, private val clientAvailableListener: ClientAvailableListener) {
+/**
+ * @param initialRetryDelay delay in milliseconds before the first retry, and again after each
+ * model emission; must be positive
+ * @param maxRetryDelay upper limit in milliseconds for the growing delay; must not be below
+ * [initialRetryDelay]
+ */
+abstract class RetryValidConnectionListener<T> @JvmOverloads constructor(
+    protected val context: JalvivelApplication,
+    private val clientAvailableListener: ClientAvailableListener,
+    private val initialRetryDelay: Long = DEFAULT_INITIAL_RETRY_DELAY,
+    private val maxRetryDelay: Long = DEFAULT_MAX_RETRY_DELAY
+) {
 
     /**
-     * Retry delay in milliseconds: 500, then 1000, 2000, 4000, and it stays at 4000 after that;
-     * each model emission resets it to 500.
+     * Retry delay in milliseconds: it starts at [initialRetryDelay], doubles with every scheduled
+     * retry and stays at [maxRetryDelay] once it gets there; each model emission resets it. The
+     * defaults give 500, then 1000, 2000 and 4000.
      */
-    private var retryDelay = 500L
+    private var retryDelay = initialRetryDelay
     private val handler = Handler()
     val dataConnectionModel = DataConnectionModel()
 
@@ -43,7 +55,7 @@
     }
 
     private val modelObserver = Observer<ListPage> {
-        retryDelay = 500
+        retryDelay = initialRetryDelay
         // If the page or its items are null, or the items are not a MutableList, items becomes
         // null and the load is retried; the cast does not check element types.
         val c = it?.items ?: null
@@ -72,8 +84,8 @@
         // The delay doubles on every scheduled retry, including rechecks while the client is
         // unavailable.
         retryDelay *= 2
-        if (retryDelay > 4000L) {
-            retryDelay = 4000L
+        if (retryDelay > maxRetryDelay) {
+            retryDelay = maxRetryDelay
         }
     }
 
@@ -82,6 +94,11 @@
     abstract fun onDefaultDataLoadFailed(error: OrchardError)
 
     init {
+        // A delay of 0 would never grow, because it is only ever doubled.
+        require(initialRetryDelay > 0) { "initialRetryDelay must be positive: $initialRetryDelay" }
+        require(maxRetryDelay >= initialRetryDelay) {
+            "maxRetryDelay $maxRetryDelay is below initialRetryDelay $initialRetryDelay"
+        }
         configureDataConnectionModel(dataConnectionModel)
         // The task does no background work; the observers are registered once it has completed.
         val task = AsyncTasks.create {
@@ -93,5 +110,11 @@
         task.build().execute()
     }
 
-    companion object
+    companion object {
+        /** First retry delay in milliseconds for subclasses that do not choose one. */
+        const val DEFAULT_INITIAL_RETRY_DELAY = 500L
+
+        /** Upper limit of the retry delay in milliseconds for subclasses that do not choose one. */
+        const val DEFAULT_MAX_RETRY_DELAY = 4000L
+    }
 }
